The message list's paging breaks when a pull-to-refresh and a load-more overlap. The two share one page counter and one refresh flag. Every response reads whatever those hold when it arrives, not the values its request was sent with. A late load-more can therefore replace the list, or a refreshed page 1 can be appended after it. A failed refresh also resets the counter, so the next scroll fetches pages that are already shown.

Each response should act only on the request it belongs to. A refresh should take over cleanly from any load-more still in flight. The page counter should move only when a page is actually shown. A load-more that gets a non-200 code should leave the list ready to retry, not stuck in its loading state.

Today everything goes through initList, which takes no arguments. It sends whatever Page holds at that moment, and its two callbacks decide what to do from mFlagRefresh as it stands when the response lands. onLoadMoreRequested raises Page before calling it. The delayed runnable in onRefresh sets mFlagRefresh to true and Page to 1 before calling it. So the state that describes a request lives in fields that any later trigger can overwrite, while the request itself is still on the network.

The race is easy to build. Suppose three pages are shown, so Page is 3. The user scrolls, Page becomes 4 and a page-4 request goes out, and then the user pulls. Two seconds later the runnable sets the flag and Page = 1 and fires a page-1 request. If the page-4 response lands after the runnable, the success callback sees mFlagRefresh true. setListData then calls setNewData with the page-4 rows, the flag is cleared, and the page-1 response is appended as a load-more. The list ends up as page 4 followed by page 1. If page 1 lands first instead, page 4 is appended after it while Page says 1, so the next scroll asks for page 2 and the list goes out of order.

A failed refresh has its own problem. The runnable has already set Page to 1. The non-200 branch keeps Page where it is when the flag is set, and so does the throwable branch. The rows still show pages 1 to 3, but the next scroll asks for page 2 and duplicates rows. There is also a smaller gap. On a non-200 load-more the success callback does Page-- and clears mFlagRefresh but makes no adapter call, so the adapter is never told that loading ended. With BaseQuickAdapter that probably leaves it in its loading state, and it never asks for more.

The fix I want is to make each request carry its own description. initList becomes loadPage(page, refresh). Both values are final parameters captured by the callbacks, so a callback acts on the request that produced it. Page changes meaning: it is the last page actually shown. A load-more asks for Page + 1, a refresh asks for 1, and only a 200 response assigns Page = page. That removes both Page-- rollbacks. A failure leaves Page alone, and the next scroll naturally asks for the same page again. The Page field comment has to say this. Its initial value drops to 0, because nothing has been shown before the first response. Page, PageSize and mFlagRefresh keep their names and stay package-visible.

One option the code suggests is to keep the shared fields and add a request counter, so that stale responses are recognised and ignored. That still leaves a dropped page-4 response sitting in the adapter's loading state, and the callbacks would keep reading mutable fields. The other option is to leave the delay and flag handling as they are and just reorder things inside the runnable. That cannot help, because the interleaving is decided by the network, not by the order of assignments. So I keep the in-flight request as an rx Subscription in mListSubscription. cancelListRequest unsubscribes it when it is still live, and loadPage calls it first. Because delivery goes through observeOn on the main thread, unsubscribing on the main thread should stop a queued result from reaching the callbacks. The rx.Subscription import is the only new import.

mFlagRefresh keeps its name but now means "a refresh is pending". onRefresh sets it the moment the user pulls, not two seconds later. In the same place it cancels any load-more in flight, calls adapter.loadMoreComplete so the adapter leaves a loading state it would otherwise be stuck in, and then calls adapter.setEnableLoadMore(false). The order matters. I expect loadMoreComplete to do nothing once load-more is disabled, since the adapter probably treats its load-more view as absent then. The same reasoning means that if paging had already ended, loadMoreComplete is probably a no-op and paging stays ended. The runnable keeps its 2000 ms delay and its comment, and now only calls loadPage(1, true). onLoadMoreRequested also returns early while the flag is set, in case the adapter asks anyway.

The refresh must end the same way on every path: a 200 response, a non-200 response, and a throwable. endRefresh clears mFlagRefresh, calls swipe_layout.finishRefresh and re-enables load-more. In the success callback it runs before setListData, not after. setListData may call loadMoreEnd(true) for a short first page. If load-more were still disabled at that moment, the adapter would probably ignore the end call, and scrolling would then ask for a page that does not exist. Re-enabling first lets a short refreshed page still end paging. The old comment about closing the header whatever the code stays true and gains that sentence.

setListData is public, so it keeps its single-argument form. That form delegates with mFlagRefresh, which keeps its old meaning for any outside caller. The callbacks use a new private overload that takes the replace decision explicitly. This matters because endRefresh has already cleared the flag by the time the rows are applied. The body is unchanged apart from branching on the parameter. setNewData is used on replace; addData plus loadMoreComplete is used on append. The comment about short pages calling loadMoreEnd(true), including on refresh, stays accurate.

The non-200 load-more branch now calls adapter.loadMoreFail, as the throwable branch already does. The adapter shows its failed state, and the next scroll asks for Page + 1, which is the page that failed. A failed refresh touches neither the rows nor Page. The throwable comment changes its example: if page 3 fails, Page stays at 2 and the next scroll asks for page 3 again. The old comment said Page drops back to 2, and that is no longer how it gets there.

The first load in init keeps its position before the adapter is attached and now calls loadPage(1, false). It is an append into the empty list, as before, and the init comment is corrected to name loadPage. If it fails, Page stays 0, loadMoreFail runs once the adapter is attached (the result arrives on the main thread after init finishes), and the next scroll asks for page 1. That matches today's outcome, where Page-- took 1 down to 0 and the next scroll raised it back to 1. It now happens without the rollback.

Rerunning the earlier example under the new code: three pages shown, Page 3, scroll sends page 4, user pulls. onRefresh cancels the page-4 subscription at once, resets the adapter's loading state and disables load-more. Page stays 3 throughout. Two seconds later page 1 is requested. On 200, endRefresh runs, Page becomes 1 and the rows are replaced by page 1, so the next scroll asks for page 2. If that refresh fails instead, the three pages stay on screen, Page stays 3, and the next scroll asks for page 4. In both cases the page-4 response can no longer land anywhere.

Other edge cases. A second pull inside the delay is unlikely, because the refresh layout is already refreshing. Even if two runnables fired, the second loadPage would cancel the first, so only one result would apply. mListSubscription stays set after a request completes, but it is then already unsubscribed, so cancelling it is harmless. The class header comment described the shared-field design and has to be rewritten to describe per-request state and the cancel-on-pull behaviour. sendComment, ReplyItemClick and onItemChildClick are untouched.

A test should pin down four things. A load-more response arriving after a pull never reaches the adapter. A refreshed page 1 replaces rows rather than appending. A failed refresh keeps Page at the last shown page. A non-200 load-more leaves the adapter able to request again. It should also check that a short refreshed page still stops paging, and that newInstance still yields a fragment whose view the message tab can find.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's messages in a paged list with pull-to-refresh and load-more, and lets the user
- * reply to a message or open the item it replied to. initData builds the adapter and fires the
- * first page request through initList. onRefresh resets Page to 1 and sets mFlagRefresh, while
- * onLoadMoreRequested raises Page, and both end in initList. The response callbacks read
- * mFlagRefresh to choose between replacing and appending rows, then clear it. Page and the flag
- * are therefore shared between the triggers and the async callbacks. A reply goes through
+ * reply to a message or open the item it replied to. initData builds the adapter and asks for the
+ * first page through loadPage. Each request carries its own page number and whether it is a
+ * refresh, so its callbacks never read state that a later pull or scroll has changed. Page only
+ * advances once a page has been shown. A pull cancels any list request still in flight and turns
+ * load-more off until the refreshed first page has been handled. A reply goes through
  * ReplyDialog into sendComment.
  */
 package com.belvaren.bjchangping.module.personal.fragment;
@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -61,19 +62,24 @@
 	MessageAdapter adapter;
 
 	/**
-	 * Page is 1-based. It is raised before each load-more request and stepped back if that page
-	 * comes back with a non-200 code or fails.
-	 */
-	int Page = 1;
+	 * Page is the last 1-based page that has been shown, 0 before the first one arrives. A
+	 * load-more asks for the page after it and a refresh asks for page 1; Page only moves once the
+	 * requested page has come back with code 200.
+	 */
+	int Page = 0;
 	/**
 	 * Rows asked for per request; a page shorter than this is taken as the last one.
 	 */
 	int PageSize = 15;
 	/**
-	 * True only from a pull-to-refresh until its response is handled. Both callbacks use it to
-	 * decide whether to close the refresh header or to treat the result as a load-more page.
+	 * True from the moment the user pulls to refresh until the refreshed first page, or its
+	 * failure, has been handled. Load-more asks for nothing while it is set.
 	 */
 	boolean mFlagRefresh;
+	/**
+	 * The list request in flight, kept so that a refresh can drop a load-more it overtakes.
+	 */
+	private Subscription mListSubscription;
 	private List<MessageBean> list;
 
 	@Override
@@ -96,7 +102,7 @@
 	}
 
 	/**
-	 * initList runs before the adapter is attached and the listeners are set. This works because
+	 * loadPage runs before the adapter is attached and the listeners are set. This works because
 	 * its result is delivered later on the main thread through observeOn, by which time the rest
 	 * of init has finished.
 	 */
@@ -107,7 +113,9 @@
 		LinearLayoutManager manager = new LinearLayoutManager(activity);
 		manager.setOrientation(LinearLayoutManager.VERTICAL);
 
-		initList();
+		// The first page is appended to the empty list; if it fails, Page stays 0 and the next
+		// scroll asks for page 1 again.
+		loadPage(1, false);
 		recyclerView.setLayoutManager(manager);
 		// The divider thickness comes from dimen x2, truncated to whole pixels by the cast.
 		int height = (int) getResources().getDimension(R.dimen.x2);
@@ -172,13 +180,26 @@
 		}
 	}
 
-	private void initList() {
+	/**
+	 * Asks for one page of messages. The page number and whether the rows are to be replaced
+	 * travel with the request, so its callbacks act on the request they belong to and not on
+	 * fields that a later pull or scroll may have changed. Starting a request drops any earlier
+	 * one still in flight.
+	 *
+	 * @param page
+	 *            1-based page to ask for
+	 * @param refresh
+	 *            true to replace all rows and close the refresh header, false to append
+	 */
+	private void loadPage(final int page, final boolean refresh) {
+		cancelListRequest();
 		Map<String, String> map = new HashMap<>();
 		// Page and PageSize are sent as strings; uid comes from the stored user.
-		map.put("Page", Page + "");
+		map.put("Page", page + "");
 		map.put("PageSize", PageSize + "");
 		map.put("uid", spu.getUser().getUid());
-		Factory.provideHttpService().my_message(ParamUtils.getRequestParam(map))
+		mListSubscription = Factory.provideHttpService()
+				.my_message(ParamUtils.getRequestParam(map))
 				.onBackpressureBuffer().subscribeOn(Schedulers.io())
 				.filter(new Func1<MessageEntity, Boolean>() {
 					@Override
@@ -191,53 +212,80 @@
 					public void call(MessageEntity messageEntity) {
 						LogUtils.e("code--" + messageEntity.code);
 						LogUtils.e("code--" + messageEntity.msg);
-						// Closes the pull-to-refresh header whatever the response code.
-						if (mFlagRefresh) {
-							swipe_layout.finishRefresh();
+						// Closes the pull-to-refresh header whatever the response code. Load-more
+						// is switched back on first, so a short first page can still end paging.
+						if (refresh) {
+							endRefresh();
 						}
 						if ("200".equals(messageEntity.code)) {
-							setListData(messageEntity.data);
+							Page = page;
+							setListData(messageEntity.data, refresh);
 							adapter.notifyDataSetChanged();
 							LogUtils.e("" + list.size());
-						} else {
-							// A refresh keeps Page at 1 on a non-200 code and leaves the rows
-							// unchanged.
-							if (!mFlagRefresh)
-								Page--;
-						}
-						// Cleared in both callbacks, so the next response is treated as load-more
-						// unless onRefresh sets the flag again first.
-						mFlagRefresh = false;
+						} else if (!refresh) {
+							// Page still holds the last page shown, so the next scroll asks for
+							// this one again. A failed refresh leaves the rows and Page unchanged.
+							adapter.loadMoreFail();
+						}
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
 						LogUtils.i("throwable--" + throwable.getMessage());
-						if (mFlagRefresh) {
-							swipe_layout.finishRefresh();
+						if (refresh) {
+							endRefresh();
 						} else {
-							// For example, if page 3 fails, Page drops back to 2; the next scroll
-							// raises it to 3 again and retries that page. loadMoreFail lets the
-							// adapter show its failed state.
-							Page--;
+							// For example, if page 3 fails, Page stays at 2 and the next scroll
+							// asks for page 3 again. loadMoreFail lets the adapter show its
+							// failed state.
 							adapter.loadMoreFail();
 						}
-						mFlagRefresh = false;
 					}
 				});
 	}
 
+	/**
+	 * Drops the list request still in flight, if any, so its result is never delivered.
+	 */
+	private void cancelListRequest() {
+		if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+			mListSubscription.unsubscribe();
+		}
+		mListSubscription = null;
+	}
+
+	/**
+	 * Ends a pull-to-refresh: clears mFlagRefresh, closes the header and lets scrolling ask for
+	 * pages again.
+	 */
+	private void endRefresh() {
+		mFlagRefresh = false;
+		swipe_layout.finishRefresh();
+		adapter.setEnableLoadMore(true);
+	}
+
 	@Override
 	public void onLoadMoreRequested() {
-		Page++;
-		initList();
-	}
-
+		// While a refresh is pending its first page will replace the rows, so no further page is
+		// asked for.
+		if (mFlagRefresh) {
+			return;
+		}
+		loadPage(Page + 1, false);
+	}
+
+	/**
+	 * Shows a page of rows, replacing them when mFlagRefresh is set and appending otherwise.
+	 */
 	public void setListData(List<MessageBean> list) {
+		setListData(list, mFlagRefresh);
+	}
+
+	private void setListData(List<MessageBean> list, boolean replace) {
 
 		// A refresh replaces all rows with this page; load-more appends the page and marks loading
 		// complete.
-		if (mFlagRefresh) {
+		if (replace) {
 			adapter.setNewData(list);
 			adapter.notifyDataSetChanged();
 		} else {
@@ -341,15 +389,18 @@
 
 	@Override
 	public void onRefresh(RefreshLayout refreshlayout) {
-		// mFlagRefresh and Page are set only when the delayed runnable fires. Until then, a
-		// load-more response that arrives is still handled as an append.
+		// The refresh takes over as soon as the user pulls: a load-more still in flight is dropped,
+		// the adapter leaves its loading state, and scrolling asks for no more pages until the
+		// refreshed first page has been handled. The request itself still waits 2000 ms.
+		mFlagRefresh = true;
+		cancelListRequest();
+		adapter.loadMoreComplete();
+		adapter.setEnableLoadMore(false);
 		refreshlayout.getLayout().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// 延时2000毫秒刷新
-				mFlagRefresh = true;
-				Page = 1;
-				initList();
+				loadPage(1, true);
 			}
 		}, 2000);
 	}
